On the client selection screen, choosing the exam or the monitor client asks for camera, storage and audio permissions, but the answer is ignored. A user who refuses still lands in the chosen client, is reported to the server as logged in, and loses the selection screen, although recording cannot work. Entry should happen only once all three permissions are granted. After a refusal the screen should stay open, say which permissions are missing, and let the user try again, or reach the system settings when Android no longer asks. Coming back with everything granted should continue with the same choice.

The weak spot is the callback in requestPermission. It receives a Permission object that sums up the three requests, and it never looks at it. Whatever the user answers, accept stores the client type, starts MainActivity or HomeMonitorActivity, calls updateLoginStatus with "Y", starts the message service and finishes the screen. The request is effectively a formality: refusing has exactly the same outcome as granting.

That matters more here than on most screens because of what happens next. The user is about to sit or supervise an exam, which probably depends on the camera and the microphone, and the first sign of trouble would come somewhere inside the home screen. By then the selection screen is gone and the server has been told that this client type is logged in. This is the last point at which a refusal can be handled cheaply, before anything has been stored or reported.

Two cases show it. Suppose the user taps the exam client, allows camera and storage, and refuses audio once. Today accept runs with granted false, mobileType 1 is stored, MainActivity opens, "Y" is sent and the screen closes. With the new lines the same answer goes to showPermissionHint, which shows "缺少录音权限，无法进入，是否重新授权？" with a "去授权" button. Nothing is stored, nothing is sent, and the screen stays where it is.

Now suppose a monitor has refused camera and audio for good, so Android no longer shows its own dialog. Today a tap still stores 2 and opens HomeMonitorActivity. With the new lines the hint reads "缺少相机、录音权限，无法进入，请在系统设置中开启", and its button opens the app's details page in the system settings. Once both are switched on there and the user comes back, the monitor client opens without another tap.

Which of the two hints appears depends on shouldShowRequestPermissionRationale on the combined result. As I understand the library, the combined flag is true if any single permission has it, and that is the useful reading for a mixed refusal. If camera can still be asked for and audio cannot, the first round asks again, camera gets settled, and the next result carries false and leads to the settings. So the flow converges without tracking each permission separately.

The system can also report false when its dialog was merely dismissed. In that case the user is sent to the settings a little early. I accept that, because cancelling the hint and tapping the client again runs requestPermission afresh, and the system dialog appears again if Android still allows it. No refusal is remembered on our side, so there is no stale state to clean up.

I considered simply repeating the request on refusal with no explanation. That is shorter, but once Android stops asking, the request comes back refused at once and the user would be stuck in front of a button that seems dead. I also considered letting people in with a warning. That keeps the present problem, since the login would still be reported for a device that cannot do the job.

The entry steps themselves move into enterClient in their present order: store the type, open the home screen, report "Y", start the service, finish. I want one place for them because there are now two ways to arrive, straight from the permission result and after a trip to the settings. The stored key and the numbers 1 and 2 stay as they are, since later screens and the server probably rely on them.

Because the type now also has to survive a trip out of the screen, I need a value meaning that nobody is waiting. I give 0, 1 and 2 names and use them in clickView as well, so the taps and the entry code speak the same language. The confirmation for an already logged-in device is untouched. The retry button calls requestPermission directly, so a user who has already confirmed is not asked that question a second time.

The return from settings is picked up in onResume. The field settingsMobileType is set only when the settings page is being opened, and it is cleared before anything else happens on return. This matters because the system permission dialog also pauses and resumes the screen. In that case the field is still 0 and onResume does nothing extra, leaving the result to the callback. If something is still missing on return, the hint comes up again with only what is left, and cancelling it leaves the user on the selection screen.

Some devices may have no details page to open. I catch ActivityNotFoundException, reset the waiting type so that a later resume does not act on it, and show a short message asking the user to switch the permissions on by hand. If the system destroys the screen while the settings are open, the waiting choice is lost. I leave that alone: the user taps again, and with everything granted the request passes straight through to entry. Saving the value would mean entering from a freshly rebuilt screen, which brings timing questions of its own for little gain.

The missing labels come from checking each entry of REQUIRED_PERMISSIONS with isGranted, not from splitting the combined name in the result. That keeps the wording independent of how the library joins names, and the same check serves the return from settings, where no Permission object exists. The two arrays must keep the same order, which the comment on them says.

One thing still has to be checked outside this class. Refusal now blocks entry, so all three permissions must be declared in the manifest, and the target SDK must be one for which WRITE_EXTERNAL_STORAGE can still be granted. On Android 13 and later, an app targeting that level never gets it, and then nobody could enter. The project probably targets something older, but I would confirm it before release. For callers nothing changes: the splash and privacy screens only start this activity, the view binding calls clickView with the tapped view, and requestPermission keeps its signature.

A test should pin down that a combined result with granted false stores no mobileType, starts no home screen and sends no login status, for both client types. It should also check that a granted result still stores 1 or 2 and opens the matching screen. For the settings route, I would check that a resume with no waiting type does nothing, that a resume with everything granted enters the client chosen before, and that a partial grant names only what remains. The two hints deserve a check each, one with the rationale flag true and one with it false.

@@ -3,23 +3,31 @@
  * On start it styles the tips text with a tappable keyword. It also asks the login server whether
  * each client type already has a logged-in device, and shows a marker for each one that does.
  * Tapping a choice asks for confirmation when that choice's marker is visible, then requests
- * camera, storage and audio permissions. The permission callback saves the chosen type, opens the
- * matching home screen, reports the login to the server, starts the RabbitMQ service and closes
- * this screen.
+ * camera, storage and audio permissions. Once all of them are granted it saves the chosen type,
+ * opens the matching home screen, reports the login to the server, starts the RabbitMQ service and
+ * closes this screen. When any is refused it stays open, names what is missing and offers to ask
+ * again or, if the system no longer asks, to open the app's page in the system settings. Coming
+ * back from there with everything granted continues with the same choice.
  */
 package com.elsavan.examination.mvp.ui.activity.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +54,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -71,6 +81,26 @@
 
     @BindView(R.id.tv_isMonitorLogin)
     TextView tv_isMonitorLogin;
+
+    private static final int MOBILE_TYPE_NONE=0;
+    private static final int MOBILE_TYPE_EXAM=1;//考生端
+    private static final int MOBILE_TYPE_MONITOR=2;//监考端
+
+    /**
+     * Permissions that must all be granted before either client opens. PERMISSION_LABELS holds
+     * the names shown to the user, in the same order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS={
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+    private static final String[] PERMISSION_LABELS={"相机","存储","录音"};
+
+    /**
+     * Client type to continue with when the user comes back from the system settings;
+     * MOBILE_TYPE_NONE while no such trip is under way.
+     */
+    private int settingsMobileType=MOBILE_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +128,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The system permission dialog also ends in onResume, but then no type is waiting and the
+        // result is left to the callback in requestPermission.
+        if(settingsMobileType!=MOBILE_TYPE_NONE){
+            int mobileType=settingsMobileType;
+            settingsMobileType=MOBILE_TYPE_NONE;
+            continueAfterSettings(mobileType);
+        }
     }
 
     @OnClick({R.id.rl_enterExam,R.id.rl_enterMonitor})
@@ -113,11 +150,11 @@
                     CommonUtils.showHint(this,"已有设备登录，是否确认重复登录？",null,"确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            requestPermission(1);
+                            requestPermission(MOBILE_TYPE_EXAM);
                         }
                     },"取消");
                 }else {
-                    requestPermission(1);
+                    requestPermission(MOBILE_TYPE_EXAM);
                 }
                 break;
             case R.id.rl_enterMonitor:
@@ -125,11 +162,11 @@
                     CommonUtils.showHint(this,"已有设备登录，是否确认重复登录？",null,"确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            requestPermission(2);
+                            requestPermission(MOBILE_TYPE_MONITOR);
                         }
                     },"取消");
                 }else {
-                    requestPermission(2);
+                    requestPermission(MOBILE_TYPE_MONITOR);
                 }
                 break;
         }
@@ -167,33 +204,112 @@
         tv_examTips.setText(spannable);
     }
 
+    /**
+     * Asks for REQUIRED_PERMISSIONS and enters the chosen client once all of them are granted. A
+     * refusal keeps this screen open and tells the user what is missing.
+     */
     public void requestPermission(int mobileType) {
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEachCombined emits one Permission that summarizes all three requests, so accept
         // runs once per call to this method.
-        rxPermissions.requestEachCombined(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO)
+        rxPermissions.requestEachCombined(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // mobileType 1 is stored for the exam client, and any other value is
-                        // stored as 2 for the monitor client. The same number is later sent by
-                        // updateLoginStatus.
-                        if(mobileType==1){
-                            SpUtils.put(SelectMobileClientActivity.this,"mobileType",1);//考生端
-                            ArmsUtils.startActivity(MainActivity.class);
+                        if(permission.granted){
+                            enterClient(mobileType);
                         }else {
-                            SpUtils.put(SelectMobileClientActivity.this,"mobileType",2);//监考端
-                            ArmsUtils.startActivity(HomeMonitorActivity.class);
-                        }
-                        // Reports status "Y" for the chosen type. The request is asynchronous and
-                        // this activity finishes right after, so its reply is not shown here.
-                        updateLoginStatus(mobileType, "Y");
-                        RabbitMQService.initRabbitMQService(getApplicationContext());//启动mq服务
-                        finish();
+                            // The rationale flag tells whether the system is still willing to
+                            // show its own dialog; without it only the settings page helps.
+                            showPermissionHint(mobileType,permission.shouldShowRequestPermissionRationale);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Saves the chosen type, opens its home screen, reports the login and closes this screen.
+     * Call it only when all required permissions are granted.
+     */
+    private void enterClient(int mobileType){
+        // MOBILE_TYPE_EXAM is stored for the exam client, and any other value is stored as
+        // MOBILE_TYPE_MONITOR. The same number is later sent by updateLoginStatus.
+        if(mobileType==MOBILE_TYPE_EXAM){
+            SpUtils.put(this,"mobileType",MOBILE_TYPE_EXAM);
+            ArmsUtils.startActivity(MainActivity.class);
+        }else {
+            SpUtils.put(this,"mobileType",MOBILE_TYPE_MONITOR);
+            ArmsUtils.startActivity(HomeMonitorActivity.class);
+        }
+        // Reports status "Y" for the chosen type. The request is asynchronous and this activity
+        // finishes right after, so its reply is not shown here.
+        updateLoginStatus(mobileType, "Y");
+        RabbitMQService.initRabbitMQService(getApplicationContext());//启动mq服务
+        finish();
+    }
+
+    /**
+     * Names of the required permissions that are not granted at the moment, empty if none.
+     */
+    private List<String> getMissingPermissionLabels(){
+        RxPermissions rxPermissions = new RxPermissions(this);
+        List<String> labels=new ArrayList<>();
+        for(int i=0;i<REQUIRED_PERMISSIONS.length;i++){
+            if(!rxPermissions.isGranted(REQUIRED_PERMISSIONS[i])){
+                labels.add(PERMISSION_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells the user which permissions are missing. Confirming asks again while the system still
+     * allows it and opens the system settings otherwise; cancelling stays on this screen.
+     */
+    private void showPermissionHint(int mobileType,boolean canAskAgain){
+        String missing=TextUtils.join("、",getMissingPermissionLabels());
+        if(canAskAgain){
+            CommonUtils.showHint(this,"缺少"+missing+"权限，无法进入，是否重新授权？",null,"去授权", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestPermission(mobileType);
+                }
+            },"取消");
+        }else {
+            CommonUtils.showHint(this,"缺少"+missing+"权限，无法进入，请在系统设置中开启",null,"去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings(mobileType);
+                }
+            },"取消");
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the choice for onResume.
+     */
+    private void openAppSettings(int mobileType){
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",getPackageName(),null));
+        settingsMobileType=mobileType;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so a later onResume must not act on this choice.
+            settingsMobileType=MOBILE_TYPE_NONE;
+            Toast.makeText(this,"无法打开系统设置，请手动开启权限",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Enters the client chosen before the trip to the settings, or names what is still missing.
+     */
+    private void continueAfterSettings(int mobileType){
+        if(getMissingPermissionLabels().isEmpty()){
+            enterClient(mobileType);
+        }else {
+            showPermissionHint(mobileType,false);
+        }
     }
 
     public void requestLoginInfo(){
@@ -240,7 +356,7 @@
 
     /**
      * Sends id, type and status as a map; type is 1 for the exam client and 2 for the monitor, as
-     * chosen in requestPermission. No domain is set here, so the request uses whichever global
+     * passed in by enterClient. No domain is set here, so the request uses whichever global
      * domain is in effect.
      */
     public void updateLoginStatus(int type,String status){
